In the account list, an expanded group closes again whenever its row is rebound, for example after scrolling away and back or after a refresh. A group the user opened should stay open until they collapse it, so they don't lose their place.

Every bind of a group row sets rvRecy to View.GONE, and the llXia and llShang click listeners change only view visibilities. Nothing outside the views records that the user opened a group, so the next bind wipes the choice. Hiding the nested list on bind is still right as a starting point, because a recycled row must not inherit the open state of the group it displayed before. What is missing is a record that belongs to the group instead of the row.

I keep that record in the activity as a set of string keys, next to the shared body request. The adapter position would be a poor key, because a search or a filter change can put a different group at the same position. Holding the model objects is also fragile, since a refresh probably delivers new instances. I build the key from belongType and belongCode together, because a code may not be unique across types. Two groups with the same type and code would share their state, which seems acceptable.

Take a group with belongType "1" and belongCode "A01" that the user has expanded. Today its next bind leaves rvRecy at GONE. With the record, the expand click stores "1-A01", and the next bind finds the key, hides llXia and shows llShang and rvRecy. A group with belongCode "A02" that was never opened still binds collapsed, even in a view that A01 has just used. Clicking llShang removes the key, so A01 then binds collapsed as well.

A remembered group can come back from a refresh with a null or empty accountList. It must not show a collapse control over nothing, so reopening also requires at least one account. The key stays in the set, and the group opens again once it has accounts. The set lives in memory only, so a recreated activity starts with every group collapsed. A test should pin down rebinding after expand, rebinding after collapse, a recycled view that moves to another group, and the empty accountList case.

@@ -50,6 +50,12 @@
      */
     private var body = AccountReq()
 
+    /**
+     * Keys of the groups the user has expanded, built from belongType and belongCode. They outlive
+     * rebinds, refreshes and tab changes, but not the activity.
+     */
+    private val expandedGroupKeys = mutableSetOf<String>()
+
 
     /**
      * The tabs are wired before the list and before page.onRefresh exist. This is only safe
@@ -167,6 +173,13 @@
                     // The nested list is hidden on every bind. A recycled row therefore starts
                     // collapsed, even if the row it came from was expanded.
                     binding.rvRecy.visibility = View.GONE
+                    // A group the user left expanded is opened again, as long as it has accounts.
+                    val groupKey = "${model.belongType}-${model.belongCode}"
+                    if (groupKey in expandedGroupKeys && (model.accountList?.size ?: 0) > 0) {
+                        binding.llXia.visibility = View.GONE
+                        binding.llShang.visibility = View.VISIBLE
+                        binding.rvRecy.visibility = View.VISIBLE
+                    }
 //                获取到rv
                     val recyclerView: RecyclerView = binding.rvRecy
                     // The nested list is set up again with a fresh adapter on each bind of the
@@ -250,14 +263,16 @@
                         })
                     }
                     // Expanding swaps the expand control for the collapse control and shows the
-                    // nested list. Collapsing does the reverse. This state lives only in the views
-                    // and is lost when the row is rebound.
+                    // nested list. Collapsing does the reverse. The choice is recorded in
+                    // expandedGroupKeys, so the next bind of this group can restore it.
                     binding.llXia.setNoDoubleClickListener {
+                        expandedGroupKeys.add(groupKey)
                         binding.llXia.visibility = View.GONE
                         binding.llShang.visibility = View.VISIBLE
                         binding.rvRecy.visibility = View.VISIBLE
                     }
                     binding.llShang.setNoDoubleClickListener {
+                        expandedGroupKeys.remove(groupKey)
                         binding.llShang.visibility = View.GONE
                         binding.llXia.visibility = View.VISIBLE
                         binding.rvRecy.visibility = View.GONE
